The password model can only add or delete one lock password per call. A screen that removes several passwords at once, or sets up a batch of them, has to chain the single calls itself and keep track of ordering and failures. The model should offer batch add and batch delete. Each takes a list of already-built requests, sends them strictly one after another in list order, and emits one response per request. A failing call should stop the batch so the remaining requests are not sent. An empty list should complete without touching the server.

Today the model has one method per server operation. `addCryptogram` and `deleteCryptogram` each get the `CryptogramApi` service from `mRepositoryManager` and pass a single request object through unchanged. The result is composed with `RxSchedulers.ioMainTransformer()`. `getCryptogramList` is the only method that fetches the token itself. Because add and delete take exactly one request, any caller that wants to act on several passwords must chain the observables itself. In practice that means a multi-select delete, or adding a set of passwords for a lock.

Chaining in the caller is easy to get wrong. Each single call already subscribes on the io scheduler, so a naive loop that subscribes to all of them starts the requests concurrently. Their order at the server then is not defined. For lock passwords, order and partial failure both matter. I want the model, which owns talking to `CryptogramApi`, to offer the sequential version.

The approach is `Observable.fromIterable(reqs)` followed by `concatMap` onto the raw service call, then the scheduler transformer once at the end. `concatMap` subscribes to the next inner observable only after the previous one completes. Requests therefore go out one at a time and the responses come back in list order. I considered reusing `this::addCryptogram` inside the `concatMap`, but every inner call would then carry its own io/main hop. Composing the raw `api.addCryptogram(req)` calls and applying `ioMainTransformer()` once keeps the whole batch on the io scheduler and delivers results on the main thread. That matches the statement in the class comment that each observable is composed with that transformer. `flatMap` would be wrong here because it merges inner streams concurrently. Collecting into a single list with `toList` would hide progress and drop the responses that arrived before a failure, so I emit each `SherlockResponse` as it comes.

I write the mapping function as an anonymous `io.reactivex.functions.Function` rather than a lambda. That stays in the file's conservative style and needs two imports, `ObservableSource` and `Function`. The declared inner type is `ObservableSource<? extends SherlockResponse>`, which fits `concatMap`'s signature whatever exact parameterisation the service method returns. The service is obtained once per batch into a final local, so the anonymous class can capture it.

As for behaviour at the edges, an error from any inner call (network failure, HTTP error surfaced by Retrofit) terminates the stream. Because of `concatMap`, the requests after it are never subscribed, so they are never sent. Responses that come back successfully but carry a failure code in the `SherlockResponse` body are still emitted, and the batch continues. Judging those is the caller's job, just as it is for the single calls, and the model does not inspect the body anywhere else either. An empty list gives an observable that completes immediately with no emissions and no request. A null list throws from `fromIterable`, as passing null to the single methods would also fail downstream. I do not add a guard for that.

Here are examples with the new lines. Take three delete requests A, B, C where every call succeeds. `deleteCryptograms` emits three responses in the order A, B, C, then completes, and B is sent only after A's response arrives. If B's call fails with an IOException, A's response is emitted, then onError fires, and C is never sent. Under the present lines, the same three deletes require three separate `deleteCryptogram` subscriptions, with no ordering or stop-on-failure unless the caller builds it.

Nothing else in the class changes. The single add, delete and list methods, `onDestroy`, the constructor and the injected fields stay as they are. The new methods are not part of `CryptogramContract.Model`, because the contract lives elsewhere. The module binds the interface to this class, and dagger can also inject `AddedPwdModel` directly since its constructor is `@Inject` and fragment scoped. Presenters that hold only the interface would probably need the contract widened as a follow-up. The class header comment gets one more sentence describing the batch behaviour, so it stays accurate.

A test should pin down four things with a mocked `CryptogramApi`. Emission order must follow list order. The second request must not be subscribed until the first completes. A failure must stop later requests from being sent. An empty list must complete with zero service calls.

@@ -3,7 +3,8 @@
  * request objects the caller has fully built. Listing builds its query from the AccountManager
  * token, the lock id and the paging values. Each observable is composed with
  * RxSchedulers.ioMainTransformer(). onDestroy clears the injected Gson and Application after the
- * base cleanup.
+ * base cleanup. Batch add and delete send a list of such requests one at a time, in list order,
+ * and emit one response per request; an error stops the batch before the remaining requests.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
@@ -23,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -59,11 +62,45 @@
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
+    /**
+     * 批量添加设备密码，按列表顺序逐个发送
+     */
+    public Observable<SherlockResponse> addCryptograms(List<CryptogramAddReq> reqs) {
+        // Each request is sent as given, one after the other; an error from any call ends the
+        // stream and the remaining requests are not sent.
+        final CryptogramApi api = mRepositoryManager.obtainRetrofitService(CryptogramApi.class);
+        return Observable.fromIterable(reqs)
+                .concatMap(new Function<CryptogramAddReq, ObservableSource<? extends SherlockResponse>>() {
+                    @Override
+                    public ObservableSource<? extends SherlockResponse> apply(CryptogramAddReq req) {
+                        return api.addCryptogram(req);
+                    }
+                })
+                .compose(RxSchedulers.ioMainTransformer());
+    }
+
     @Override
     public Observable<SherlockResponse> deleteCryptogram(CryptogramDelReq req) {
         // Like add, the delete request goes out unchanged, so any token must be set by whoever
         // built it.
         return mRepositoryManager.obtainRetrofitService(CryptogramApi.class).deleteCryptogram(req)
+                .compose(RxSchedulers.ioMainTransformer());
+    }
+
+    /**
+     * 批量删除设备密码，按列表顺序逐个发送
+     */
+    public Observable<SherlockResponse> deleteCryptograms(List<CryptogramDelReq> reqs) {
+        // Same ordering and stop-on-error behaviour as addCryptograms; each request goes out
+        // unchanged.
+        final CryptogramApi api = mRepositoryManager.obtainRetrofitService(CryptogramApi.class);
+        return Observable.fromIterable(reqs)
+                .concatMap(new Function<CryptogramDelReq, ObservableSource<? extends SherlockResponse>>() {
+                    @Override
+                    public ObservableSource<? extends SherlockResponse> apply(CryptogramDelReq req) {
+                        return api.deleteCryptogram(req);
+                    }
+                })
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
